A group column has no usable width limits. The smallest width it reports is always 0, so a user can drag a column down to nothing, and there is no upper bound to stop one column from pushing the others off the page. We want to choose a smallest and a largest width per group, have every later width respect them, and have a variable-width group already outside them brought inside at once. Contradictory limits should be refused. It must be possible to set limits or a width before the group is placed in a container, which fails today. Groups with no limits chosen should behave as now.

The class already has half of this idea. There is a `minimumGroupWidth` field with a public getter, and `setGroupWidth` clamps against it. But the field starts at 0 and, as the comment beside the clamp says, stays 0, so the only thing the clamp ever does is turn a negative width into 0. There is no upper side at all: whatever large number comes in is stored and passed to `resize`.

The getter matters because the drag code relies on it. `GroupResizeTracker` compares the new width with `getMinimumGroupWidth()`, raises it if needed, and then calls `setGroupWidth`. So once the minimum can be something other than 0, dragging respects it with no further work there. It knows nothing about a maximum, so the upper bound has to be enforced inside `setGroupWidth` itself, which is the right place anyway because every caller goes through it.

I take both limits in one call, `setGroupWidthLimits`, rather than a separate setter for each. With two setters, moving from one range to another can pass through a moment where the minimum exceeds the maximum, and the result then depends on the order of the calls. With one call the pair can be checked as a whole. A negative minimum or a maximum below the minimum raises an `IllegalArgumentException` before either field is touched, so a bad call leaves the old limits in force. Equal limits are legal and simply pin the width. Quietly correcting a bad pair would hide a mistake in the calling code, whereas an out-of-range width is normal input during a drag and should go on being clamped.

Concrete values: with limits of 60 and 400, `setGroupWidth(30)` gives 60 and `setGroupWidth(900)` gives 400. Under the present lines the same calls store 30 and 900, since nothing can tell the class otherwise. With no limits chosen, the minimum is 0 and the maximum is `Integer.MAX_VALUE`, so `setGroupWidth(-5)` still gives 0 and `setGroupWidth(900)` still gives 900. That keeps existing callers where they are.

Choosing limits must also deal with the width already stored. A fresh variable-width group holds 120; if the limits become 150 and 400, leaving it at 120 would make the getters contradict each other until somebody happens to drag the column. So the new method clamps the current width and, if that changes it, goes through the same resize, layout and notification as an ordinary width change. If the width is already in range, nothing is laid out and the listener hears nothing.

Fixed-width groups are the exception. The constructor deliberately gives them a width of 0, and a minimum of 60 would suddenly make such a group appear merely because limits were configured. I therefore remember the constructor's `isVariableGroupWidth` argument and skip the immediate adjustment when it is false. An explicit `setGroupWidth` on such a group still works as it does now, only within the limits. I say this in the method's comment, because it is the one case where a stored width can lie outside the range.

The natural time to configure limits is right after construction, before the scroller has been added anywhere. The present width change cannot cope with that: it ends in `getParent().repaint()`, which throws a `NullPointerException` when there is no parent, and it does so after the width has been stored but before the listener is told. I split the shared work into a private `applyGroupWidth` and make the invalidation and parent repaint conditional on having a parent. The stored width is still picked up later through `preferredSize`. `setGroupWidth` gains the same tolerance, and a listener that is already registered is notified in that state too. With a parent present, the order stays resize, invalidate, repaint, notify.

One cost I accept: when a drag continues past the maximum, the requested width keeps differing from the stored one, so each step probably calls `setGroupWidth` and repeats the layout at the same width. Skipping unchanged widths would avoid this, but today a call with an unchanged width still lays out and notifies, and something may depend on that as a refresh. I leave that behaviour alone.

Tests should pin down clamping on both sides and exactly at each limit, the default behaviour without limits, and the jump from 120 to 150 with a single notification. They should also cover a fixed-width group staying at 0 when limits are set, refused pairs leaving the earlier limits intact, and both public methods working on a scroller without a parent. The header comment calls `setGroupWidth` the only path that changes the width, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroupPanel in a PanelScroller whose preferred and minimum widths are both replaced by
- * one stored group width, so layout gives it exactly that width. setGroupWidth is the only path
- * that changes the width: it clamps, resizes, revalidates, repaints the parent and then notifies
- * an optional GroupStatus listener. The remaining GroupView calls are passed straight to the
- * wrapped panel.
+ * one stored group width, so layout gives it exactly that width. After construction the width
+ * changes only through setGroupWidth, which clamps to the width limits, and setGroupWidthLimits,
+ * which moves a variable-width group inside new limits. Both resize, revalidate and repaint the
+ * parent, if there is one, and then notify an optional GroupStatus listener. The remaining
+ * GroupView calls are passed straight to the wrapped panel.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -11,7 +12,8 @@
 
 /**
  * A PanelScroller that displays a GroupPanel and allows the width of the
- * PanelScroller to be set and retrieved.
+ * PanelScroller to be set and retrieved, within limits that can be chosen
+ * for each group.
  */
 public class GroupScroller extends PanelScroller implements GroupView {
   private GroupPanel groupPanel;
@@ -20,6 +22,7 @@
       boolean canScrollRight, boolean isVariableGroupWidth) {
     super(groupPanel, canScrollLeft, canScrollRight);
     this.groupPanel = groupPanel;
+    variableGroupWidth = isVariableGroupWidth;
     // Field initializers run before this body, so groupWidth already holds 120 here; a fixed-width
     // group is collapsed to zero width instead.
     if (!isVariableGroupWidth) {
@@ -38,6 +41,40 @@
   public int getMinimumGroupWidth()
   {
     return minimumGroupWidth;
+  }
+
+  private int maximumGroupWidth = Integer.MAX_VALUE;
+  public int getMaximumGroupWidth()
+  {
+    return maximumGroupWidth;
+  }
+
+  private boolean variableGroupWidth;
+
+  /**
+   * Sets the smallest and largest width that setGroupWidth will give this group.
+   * A variable-width group that is outside the new limits is resized at once; a
+   * fixed-width group keeps its width until setGroupWidth is called.
+   */
+  public void setGroupWidthLimits(int minimum, int maximum)
+  {
+    if (minimum < 0 || maximum < minimum)
+    {
+      throw new IllegalArgumentException(
+          "Invalid group width limits: " + minimum + " to " + maximum);
+    }
+    minimumGroupWidth = minimum;
+    maximumGroupWidth = maximum;
+    int limitedWidth = limitGroupWidth(groupWidth);
+    if (variableGroupWidth && limitedWidth != groupWidth)
+    {
+      applyGroupWidth(limitedWidth);
+    }
+  }
+
+  private int limitGroupWidth(int width)
+  {
+    return Math.max(minimumGroupWidth, Math.min(width, maximumGroupWidth));
   }
 
   public Dimension preferredSize() {
@@ -61,17 +98,19 @@
   }
 
   public void setGroupWidth(int width) {
+    applyGroupWidth(limitGroupWidth(width));
+  }
+
+  private void applyGroupWidth(int width) {
     groupWidth = width;
-    // minimumGroupWidth stays 0 in this class, so this clamp only turns negative widths into 0.
-    if (groupWidth < minimumGroupWidth)
+    resize(groupWidth, size().height);
+    // Without a parent there is no layout to redo yet; preferredSize supplies the width later.
+    if (getParent() != null)
     {
-      groupWidth = minimumGroupWidth;
+      Environment.invalidateComponent(this);
+      // Repainting the parent lets neighbouring components redraw after the width changes.
+      getParent().repaint();
     }
-    resize(groupWidth, size().height);
-    Environment.invalidateComponent(this);
-    // Requires the scroller to already have a parent; repainting the parent lets neighbouring
-    // components redraw after the width changes.
-    getParent().repaint();
     if (groupStatus_ != null)
     {
       groupStatus_.groupWidthChanged();
